Saving an advert means choosing between insert and update up front. When an update targets an advert that has never been stored, it matches no row and nothing is saved, and this goes unnoticed because the row count is ignored. Callers should be able to ask for "update, or insert if missing" in one transaction, without first checking whether the advert already exists. Existing insert and update requests must behave as they do now.

Today `run()` has two paths. Action 0 inserts `details` through the DAO's insert adapter. Any other value binds `details` to the update adapter's statement and calls `executeUpdateDelete()`, and the comment there says the returned row count is not read. So when the advert has no stored row, the update matches zero rows, the transaction is still marked successful, and the call completes as if the advert were saved. A caller that does not know whether an advert is already in the database has to run its own query first, or pick insert and risk a conflict.

The fix I want is a third action value, 2, that means upsert. It uses the existing update path and keeps the count that `executeUpdateDelete()` returns. If the action is the upsert value and the count is 0, it inserts `details` through `dao.insertAdapter`, the same way the 0 branch does, before `setTransactionSuccessful()`. The update and the fallback insert therefore share one transaction, and the finally block's `endTransaction()` commits both or neither. I also considered making every update fall back to an insert. That would change what action 1 does, and `AdvertChoiceHandler` passes 1 and expects a plain update, so the fallback applies only to the new value. I name the three values with public constants next to the field, so a caller can write the upsert by name and not as a bare 2. The field's comment needs to say what 2 now does.

Some examples. With action 1 and no stored row, the update returns 0 and nothing is written, both now and after the change. With action 2 and no stored row, today the update returns 0 and nothing is written. After the change the count of 0 triggers the insert, and the advert is stored. With action 2 and a matching row, the count is 1, no insert runs, and the result is the same as a plain update. Action 0 does not reach this code at all. `InstanceHolder`, which passes 0, is not affected.

A few details need care. The update statement is released in its inner finally before the insert runs. The insert adapter probably manages its own statement, so the two never share one. If the insert throws, the exception propagates and `setTransactionSuccessful()` is skipped, so the outer finally rolls the transaction back. Values other than 0 and 2 still fall to the plain update, as the field comment says. The only visible difference is for a caller that passes 2 today, and no caller does that. The insert adapter's conflict strategy is defined elsewhere. In the fallback case the update matched no row, so a conflict is probably impossible unless the update's match key differs from the table's unique keys, and that still has to be checked.

A test should run action 2 against an empty table and expect one row afterwards. It should run action 2 against an existing row and expect that row updated with the row count unchanged. It should run action 1 against an empty table and expect the table to stay empty.

@@ -11,9 +11,17 @@
 
 public final class AdvertDbTask implements io.reactivex.functions.Action {
 
+    /** Inserts the held advert. */
+    public static final int ACTION_INSERT = 0;
+    /** Updates the stored row; AdvertChoiceHandler passes this value. */
+    public static final int ACTION_UPDATE = 1;
+    /** Updates the stored row, or inserts the advert when the update matches no stored row. */
+    public static final int ACTION_UPSERT = 2;
+
     /**
      * Selects the branch in run(): 0 means insert, and every other value, including the 1 that
-     * AdvertChoiceHandler passes, means update.
+     * AdvertChoiceHandler passes, means update. With 2 the update is followed, in the same
+     * transaction, by an insert when it matched no stored row.
      */
     public final int action;
     public final DatabaseHolder owner;
@@ -75,14 +83,20 @@
                 try {
                     AdvertDetailsDeleteUpdateAdapter updateAdapter = (AdvertDetailsDeleteUpdateAdapter) dao.updateAdapter;
                     // The statement is bound to this advert's values and run with
-                    // executeUpdateDelete(); its row count is not read.
+                    // executeUpdateDelete(); its row count decides whether an upsert inserts.
                     database.SupportSQLiteStatement statement = updateAdapter.acquire();
+                    int updatedRows;
                     // release(statement) runs even when binding or executing the statement throws.
                     try {
                         updateAdapter.bind(statement, details);
-                        statement.executeUpdateDelete();
+                        updatedRows = statement.executeUpdateDelete();
                     } finally {
                         updateAdapter.release(statement);
+                    }
+                    // For an upsert that matched no stored row, insert the advert in the same
+                    // transaction so both writes commit or roll back together.
+                    if (action == ACTION_UPSERT && updatedRows == 0) {
+                        ((MultiEntityInsertionAdapter) dao.insertAdapter).insert(details);
                     }
                     roomDatabase.getOpenHelper().getWritableSupportDatabase().setTransactionSuccessful();
                 } finally {
